While a ringtone plays, its row can only show new elapsed time through a full rebind, which also reapplies the title colour and animation state. Let callers refresh just the elapsed time of a playing row, so frequent progress updates stay cheap and don't flicker.

The adapter has a single binding path, `onBindViewHolder(holder, position)`, which takes no account of what changed. In its `PLAYING` branch the elapsed text is set together with the visibility of `animationLayout`, the title colour and a `cancelAnimation` call on `loadingView`. When only `CURRENT_DURATION` has moved on, all of that is repeated. A plain `notifyItemChanged` also lets RecyclerView's default item animator cross-fade between two holders, which can show as a flicker on every tick.

RecyclerView's change payloads fit this need. I add `notifyProgressChanged(position)`, which sends a private marker object, and override the `onBindViewHolder` variant that receives payloads. Letting callers reach into the holder and set `timeText` themselves would spread the time format outside the adapter and would need the row to be on screen. The elapsed and total text moves into `formatProgress`, so the full and partial binds cannot drift apart.

Take a playing item with `CURRENT_DURATION` 15000 and `duration_in_millis` 60000. Today any refresh runs the whole `PLAYING` branch to produce the two formatted values joined by " / ". With the new call, the same text is assigned to `timeText` and nothing else in the row is touched. If that item is in `LOADING` instead, the partial path is refused and the full bind runs, so elapsed time never appears on a row that is not playing.

Empty payloads, or any payload other than the marker, also go to the full bind through `super`. RecyclerView drops payloads when a plain change is pending for the same row, so a state change is not lost. A caller that switches an item to `PLAYING` must still announce it with a plain `notifyItemChanged`, and the KDoc says so. `RingtoneListFragment` constructs the adapter as before, but it probably has to adopt the new call for its progress ticks to benefit. A test should pin down that a marker-only bind on a playing item changes `timeText` alone, and that a loading item gets the full bind.

@@ -43,6 +43,28 @@
         return ringtone.VIEW_TYPE
     }
 
+    // Payload marking a change that touches only a row's elapsed time.
+    private val progressPayload = Any()
+
+    /**
+     * Refreshes only the elapsed time of a playing row. Any other change, including a new
+     * RINGTONE_STATE, still needs a plain notifyItemChanged.
+     */
+    fun notifyProgressChanged(position: Int) = notifyItemChanged(position, progressPayload)
+
+    private fun formatProgress(ringtone: Ringtone) =
+        AppUtils.formatDuration(ringtone.CURRENT_DURATION) + " / " + AppUtils.formatDuration(ringtone.duration_in_millis.toInt())
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val ringtone = ringtones[position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (progressOnly && ringtone.VIEW_TYPE == 0 && ringtone.RINGTONE_STATE == RingtoneState.PLAYING) {
+            (holder as RingtoneViewHolder).timeText.text = formatProgress(ringtone)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ringtone = ringtones[position]
         // Items with any other VIEW_TYPE get no binding, so their row keeps whatever content the
@@ -71,7 +93,7 @@
                 when (ringtone.RINGTONE_STATE) {
                     // Shows elapsed over total time: for example, CURRENT_DURATION 15000 on a
                     // 60000 ms ringtone formats both values joined by " / ".
-                    RingtoneState.PLAYING -> { it.timeText.text = AppUtils.formatDuration(ringtone.CURRENT_DURATION) + " / " + AppUtils.formatDuration(ringtone.duration_in_millis.toInt())
+                    RingtoneState.PLAYING -> { it.timeText.text = formatProgress(ringtone)
                         it.animationLayout.visibility = View.VISIBLE
                         it.titleText.setTextColor(ContextCompat.getColor(it.titleText.context, R.color.color_primary))
                         it.loadingView.cancelAnimation()
